A gender element with no text makes reading fail, even though it can still carry a source attribute worth keeping. Accept blank content as "gender not given", while still rejecting unknown values, and let such an entry be written back out as an empty element.

When reading, the trimmed content text goes to `Gendertype._jibx_deserialize` unless it is null. Only null counts as "no gender", but an element with nothing in it most likely yields an empty string from `parseContentText`, and whitespace trims down to one. The comment there says the lookup throws a `JiBXException` for anything other than its known values, so a blank element is treated as a bad value. Genders are held in a list on the caller's side, so one blank entry probably aborts reading everything around it, and its source attribute is lost too.

I want blank to take the same path null already has: `setGendertype(null)`. Doing this in `unmarshal` rather than in the `Gendertype` lookup keeps the meaning of an empty element with the type that binds that element, and leaves the lookup strict for anyone else who uses it. I also don't want to catch the lookup's exception, because that would hide misspelled or unexpected values as well. With content of three spaces, `value` is "" and today reaches the lookup, which throws; afterwards the gender type is null and the object is returned. With content "xyz", the lookup is still called and still throws.

Reading a null gender type makes writing one an ordinary case, so `marshal` has to follow. Today it passes `getGendertype()` straight to `_jibx_serialize` and the result to `writeContent`; with null that probably fails in one of the two. I skip the content when the type is null. The caller writes attributes before content, so a source is still emitted and the element simply has no text. Wrapping `IOException` in a `JiBXException` stays as it is.

The visible difference for callers is that `getGendertype()` can now be null after a successful read, so code that consumes the list still has to be checked for that. A test should pin down an empty element and a whitespace-only one, each with a source attribute, an unknown value that still throws, and a round trip of a gender that has only a source.

@@ -1,5 +1,5 @@
 /*
- * Binds an element whose trimmed text content is a gender value and which may carry a source
+ * Binds an element whose trimmed text is a gender value or blank and which may carry a source
  * attribute. The attribute methods handle source and the content methods handle the gender value.
  * In the start-tag pattern used by the other types here, unmarshalAttr runs while the start tag is
  * current, before unmarshal reads the content.
@@ -60,11 +60,15 @@
 			Gender object, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(object);
 
-		// The trimmed text content goes to Gendertype's lookup, which throws a JiBXException for
-		// anything other than its known values.
+		// Blank content means the gender was not given and yields null. Any other trimmed text goes
+		// to Gendertype's lookup, which throws a JiBXException for anything but its known values.
 		String value = WhitespaceConversions.trim(ctx.parseContentText());
 
-		object.setGendertype(value == null ? null : (Gendertype) Gendertype._jibx_deserialize(value));
+		if (value == null || value.length() == 0) {
+			object.setGendertype(null);
+		} else {
+			object.setGendertype((Gendertype) Gendertype._jibx_deserialize(value));
+		}
 
 		ctx.popObject();
 		return object;
@@ -84,9 +88,12 @@
 	public static void JiBX_tureqresprequalifybinding_marshal_1_0(Gender object,
 			MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(object);
-		// writeContent can throw IOException; it is wrapped so the method throws only
-		// JiBXException.
-		try { ctx.writeContent(Gendertype._jibx_serialize(object.getGendertype())); } catch (java.io.IOException ioe) { throw new org.jibx.runtime.JiBXException(ioe.getMessage(), ioe); }
+		// Without a gender no content is written, which unmarshal reads back as null.
+		if (object.getGendertype() != null) {
+			// writeContent can throw IOException; it is wrapped so the method throws only
+			// JiBXException.
+			try { ctx.writeContent(Gendertype._jibx_serialize(object.getGendertype())); } catch (java.io.IOException ioe) { throw new org.jibx.runtime.JiBXException(ioe.getMessage(), ioe); }
+		}
 
 		ctx.popObject();
 	}
